The picker's only test checks a single photo and sends it. Two things a user relies on every day go untested: unticking a photo should clear its highlight and keep it out of what is sent, and ticking several photos should send every one of them exactly once. A picker that only ever adds, or only remembers the last tick, would still pass today. The test should cover both cases. The activity, view and layout setup should be shared between tests rather than copied, so each new case stays short.

The present test installs three images through MediaStoreFixture and builds a SelectPhotoView with SelectMultiPhoto set to true. It measures and lays the view out at 480x800 so the GridView creates its cells, and it registers a listener that copies the paths it is sent into a list. It then clicks the check box of one cell, checks the highlight and the rebind, presses btn_send, and expects exactly paths[0]. Only one photo is ever checked, and it is never unchecked.

That leaves two gaps in what the picker promises. First, it never unticks. Clicking cb_photo a second time should clear bg_photo and drop the path from the selection. An implementation that adds to its selected list on every click and never removes would pass the current test. Second, it never checks more than one photo. An implementation that keeps only the most recent tick, or that adds a path twice, would also pass. Both are exactly what a multi picker exists for, so they deserve their own cases.

Each new case needs the same fifteen or so lines of setup: the activity, the attribute set, the measure and layout with its explanatory comment, and the recording listener. Copying that block three times would make the file hard to maintain. I move it into one private static helper that takes the list to record into and returns the laid-out view. The list parameter is final because the anonymous listener captures it, in the same Java style the file already uses. The first test then shrinks to creating its list and calling the helper. Its assertions stay untouched.

I keep the helper's order the same as today, layout first and listener second, so the existing test behaves exactly as before. The comment about GridView only creating children during layout moves with the measure and layout calls. I do not fold MediaStoreFixture.install into the helper. The tests need the returned paths, and the fixture has to be installed before the view queries it, so each test calls install itself.

For the untick case I take the cell at position 1, click its check box twice, and expect bg_photo to be GONE. After btn_send I expect the recorded list to be empty. Comparing against an empty ArrayList also holds if the view declines to call the listener when nothing is selected. Either behaviour is reasonable, so the test does not lock in one of them.

For the multi case I check the cells at positions 0 and 2 and press send. The existing test suggests the grid is not in install order: checking position 2 sends paths[0]. I therefore compare as sets, which needs a HashSet import. Positions 0 and 2 are the two ends, so the expected set is paths[0] and paths[2] whether the grid lists images in install order or reversed. A separate size check of 2 keeps the set comparison from hiding a duplicate.

With example values, the current test sends [paths[0]] after one tick, and that stays so. In the new multi case, a correct picker records two paths, {paths[0], paths[2]}. A picker that remembers only the last tick records one path and fails the size check. In the untick case, a correct picker records [] after two clicks. A picker that never removes would record the path shown at position 1 and fail.

The header comment describes only the one test, so I extend it with a sentence about the untick and multi cases so it stays true. Everything else, including the rebind assertion and the thumbnail width check, remains as it is.

@@ -2,7 +2,8 @@
  * Embeds a SelectPhotoView with SelectMultiPhoto set to true in a plain activity over
  * MediaStoreFixture's three images. The view is measured and laid out at 480x800 so the grid
  * creates its cells. The test then checks a cell's thumbnail, its highlight when checked and after
- * rebinding, and that the send button passes the checked paths to the listener.
+ * rebinding, and that the send button passes the checked paths to the listener. Further tests
+ * untick a photo and tick two photos to pin down exactly which paths send passes on.
  */
 package com.yy.androidlib.widget.photo;
 
@@ -23,6 +24,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 @RunWith(RobolectricTestRunner.class)
@@ -32,21 +34,8 @@
     @Test
     public void sendsCheckedPhotos() throws Exception {
         String[] paths = MediaStoreFixture.install("Camera/a.png", "Camera/b.png", "Screenshots/c.png");
-        Activity activity = Robolectric.setupActivity(Activity.class);
-        SelectPhotoView view = new SelectPhotoView(activity, Robolectric.buildAttributeSet()
-                .addAttribute(R.attr.SelectMultiPhoto, "true").build());
-        activity.setContentView(view);
-        // GridView creates child cells only during layout, so without measure and layout
-        // getChildAt would find none.
-        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
-        view.layout(0, 0, 480, 800);
-        final List<String> sent = new ArrayList<String>();
-        view.setOnFunctionClickListener(new SelectPhotoView.OnFunctionClickListener() {
-            public void onSendClick(List<String> photos) { sent.addAll(photos); }
-
-            public void onPreViewClick(List<String> photos) { }
-        });
+        List<String> sent = new ArrayList<String>();
+        SelectPhotoView view = layOutMultiPicker(sent);
         GridView grid = (GridView) view.findViewById(R.id.gv_photo);
         assertEquals(3, grid.getAdapter().getCount());
 
@@ -65,4 +54,56 @@
         // Only the one checked photo is sent, so the list holds just paths[0].
         assertEquals(Arrays.asList(paths[0]), sent);
     }
+
+    /** ticking a photo twice clears its highlight and leaves nothing to send */
+    @Test
+    public void uncheckedPhotoIsNotSent() throws Exception {
+        MediaStoreFixture.install("Camera/a.png", "Camera/b.png", "Screenshots/c.png");
+        List<String> sent = new ArrayList<String>();
+        SelectPhotoView view = layOutMultiPicker(sent);
+        View cell = ((GridView) view.findViewById(R.id.gv_photo)).getChildAt(1);
+        View check = cell.findViewById(R.id.cb_photo);
+        check.performClick();
+        check.performClick();
+        assertEquals(View.GONE, cell.findViewById(R.id.bg_photo).getVisibility());
+
+        view.findViewById(R.id.btn_send).performClick();
+        assertEquals(new ArrayList<String>(), sent);
+    }
+
+    /** every checked photo is sent, once each */
+    @Test
+    public void sendsEveryCheckedPhoto() throws Exception {
+        String[] paths = MediaStoreFixture.install("Camera/a.png", "Camera/b.png", "Screenshots/c.png");
+        List<String> sent = new ArrayList<String>();
+        SelectPhotoView view = layOutMultiPicker(sent);
+        GridView grid = (GridView) view.findViewById(R.id.gv_photo);
+        grid.getChildAt(0).findViewById(R.id.cb_photo).performClick();
+        grid.getChildAt(2).findViewById(R.id.cb_photo).performClick();
+
+        view.findViewById(R.id.btn_send).performClick();
+        // The grid need not follow install order, so compare as sets; the size check still
+        // catches a path sent twice.
+        assertEquals(2, sent.size());
+        assertEquals(new HashSet<String>(Arrays.asList(paths[0], paths[2])), new HashSet<String>(sent));
+    }
+
+    /** lays out a multi picker at 480x800 whose send clicks add their paths to sent */
+    private static SelectPhotoView layOutMultiPicker(final List<String> sent) {
+        Activity activity = Robolectric.setupActivity(Activity.class);
+        SelectPhotoView view = new SelectPhotoView(activity, Robolectric.buildAttributeSet()
+                .addAttribute(R.attr.SelectMultiPhoto, "true").build());
+        activity.setContentView(view);
+        // GridView creates child cells only during layout, so without measure and layout
+        // getChildAt would find none.
+        view.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
+        view.layout(0, 0, 480, 800);
+        view.setOnFunctionClickListener(new SelectPhotoView.OnFunctionClickListener() {
+            public void onSendClick(List<String> photos) { sent.addAll(photos); }
+
+            public void onPreViewClick(List<String> photos) { }
+        });
+        return view;
+    }
 }
